The customer choosing form takes its blue or black style once, when it is built, and offers no way to change it afterwards. A screen that switches its look while the form is open has to build a new form, which starts from the preselected customer again and drops whatever the user has picked. Let callers change the style of an existing form with setStyleType, accepting the same values as the constructor. The result should match a form built in that style, with nothing left over from the previous one, and the customer list should stay untouched. Forms that never change style must look as they do now.

The style lives in the private field styleType, which starts as STYLE_TYPE_BLUE, and it is consulted in one place: the tail of initView, right after the bar and the two buttons are looked up. That code runs as part of building the form. Once it has run, a different style value has no route to the widgets, so the look is settled for the life of the view.

The only workaround is to replace the form. The header comment says that the constructor hands customerId to the list for preselection, so a fresh form begins from that id and not from what the user has tapped since. The caller would also have to attach its listener again. That is a high price for swapping a few backgrounds, and nothing about the styling itself needs the list to be rebuilt.

The tempting answer is a setter that stores the value and runs the same two branches again. That is not enough, because the branches are not symmetrical. The blue one sets the bar background, gives the bar a padding of 10, 0, 10, 0, and puts widget_back_blue and widget_button_blue_light on the buttons. The black one sets only the bar background. Each branch assumes that it starts from the look the layout file gives, which is true exactly once, during construction.

Take a form built with STYLE_TYPE_BLUE that should become black. With the branches simply run again, the bar gets actionbar_bg_dark, but both buttons keep their blue backgrounds, and the bar keeps its 10 pixel sides unless the dark drawable brings padding of its own. A form built with STYLE_TYPE_BLACK has the layout's buttons and starts from the layout's padding. So the two would differ although they carry the same style value.

I could make the black branch spell out button backgrounds and padding, but then I would be copying values from the layout into Java and guessing at a look that the layout already defines. It would also leave the third case unsolved: any value other than the two constants means the layout's own backgrounds, and no list of resources in the branches can express that. Remembering what the layout gave covers both cases with one mechanism.

So initView reads the background and the four padding values of the bar, the Cancel button and the OK button before any style is applied. The branches move into a method of their own, applyStyle, which initView calls as its last step. setStyleType stores the new value, puts the three views back to the remembered look, and then calls applyStyle. Blue to black now passes through the layout's look, so the buttons lose their blue backgrounds and the bar loses the 10, 0, 10, 0 before the dark background goes on.

A second example is an unknown value, say 7. Today a form built with 7 matches neither branch and shows the layout's backgrounds. Calling setStyleType(7) on a blue form restores all three views, and then applyStyle again matches neither branch, so the outcome is the same as building with 7. Passing the style the form already has returns at once, since there is nothing to redraw.

The order inside the restoring step matters. On Android, setting a background whose drawable has its own padding replaces the view's padding, so the remembered padding has to go back after the background. A null background is fine: it just clears the current one, which is right if the layout declares none for the bar. I use setBackgroundDrawable because setBackground needs API level 16, and I would have to check the app's minimum level before relying on that. The older call is deprecated but does the same job, so I suppress that one warning.

Construction must not shift at all. During initView the new code only reads from the views before the branches run, and the restoring step happens solely in setStyleType. The add dialog builds the form with STYLE_TYPE_BLUE and sets a listener, and it gets the same backgrounds and padding as before without any adjustment. The cost is three drawable references and three small arrays per form, which is negligible. setStyleType never touches the list, so the current choice survives.

A test should build one form in blue and switch it to black, build another in black directly, and compare the padding and backgrounds of the bar and both buttons. The same comparison is worth doing for black to blue and for an unknown value, plus a round trip from blue to black and back. It should also choose a customer, change the style, press OK and check that submit receives that customer. Finally, a form that never calls setStyleType should keep its 10, 0, 10, 0 bar padding in blue.

@@ -2,11 +2,13 @@
  * Wraps CustomerViewChooseCustomer from its layout in a form with Cancel and OK buttons, tinted
  * blue or black according to styleType, and reports the outcome through OnFormSubmitedListener.
  * The constructor passes customerId down to the list for preselection. OK hands the list's current
- * choice, which may be null, to submit.
+ * choice, which may be null, to submit. setStyleType changes the tint of a form that is already
+ * built and leaves the list and its choice alone.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 	private Button btnCancel, btnOk;
 	private CustomerViewChooseCustomer choose;
 	private int styleType = STYLE_TYPE_BLUE;// 默认蓝色风格
+	// The look that the layout file gives, before any style is applied.
+	private Drawable topBackground, cancelBackground, okBackground;
+	private int[] topPadding, cancelPadding, okPadding;
 
 	public interface OnFormSubmitedListener {
 		void submit(VCustomer customer);
@@ -51,6 +56,19 @@
 		top = findViewById(R.id.customer_2_choose_customer_top);
 		btnOk = (Button) findViewById(R.id.customer_2_choose_customer_btn_ok);
 
+		// Read before the style is applied, so that a later style change can start from here.
+		topBackground = top.getBackground();
+		topPadding = readPadding(top);
+		cancelBackground = btnCancel.getBackground();
+		cancelPadding = readPadding(btnCancel);
+		okBackground = btnOk.getBackground();
+		okPadding = readPadding(btnOk);
+
+		applyStyle();
+	}
+
+	// Expects the views to have the layout's own look.
+	private void applyStyle() {
 		// Only the two known constants restyle the bar; any other value keeps the layout's own
 		// backgrounds.
 		if (styleType == STYLE_TYPE_BLUE) {
@@ -59,6 +77,7 @@
 			btnCancel.setBackgroundResource(R.drawable.widget_back_blue);// 设置蓝色返回按钮背景
 			btnOk.setBackgroundResource(R.drawable.widget_button_blue_light);
 		} else if (styleType == STYLE_TYPE_BLACK) {
+			// Only the bar changes here; the buttons keep the layout's look.
 			top.setBackgroundResource(R.drawable.actionbar_bg_dark);
 		}
 	}
@@ -83,6 +102,35 @@
 		}
 	};
 
+	/**
+	 * Changes the style of a form that is already built. Takes the same values as the
+	 * constructor; a value other than the two constants brings back the layout's own look.
+	 */
+	public void setStyleType(int styleType) {
+		if (this.styleType == styleType)
+			return;
+		this.styleType = styleType;
+		// Blue sets more than black does, so without this step blue buttons would stay behind
+		// under a black bar.
+		restoreLook(top, topBackground, topPadding);
+		restoreLook(btnCancel, cancelBackground, cancelPadding);
+		restoreLook(btnOk, okBackground, okPadding);
+		applyStyle();
+	}
+
+	private int[] readPadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreLook(View view, Drawable background, int[] padding) {
+		// setBackground would need API level 16.
+		view.setBackgroundDrawable(background);
+		// Padding goes last, because a drawable with its own padding replaces the view's.
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
 	public void setOnFormSubmitedListener(
 			OnFormSubmitedListener onFormSubmitedListener) {
 		this.onFormSubmitedListener = onFormSubmitedListener;
